A size string such as "EU.42.5" can be mapped to what follows its first dot, but nothing here gives the part in front, so a stream that needs the "EU" has to split the text itself. Offer that leading part as another shared mapping, empty when there is no dot. The selector it takes stops capitalizing; every existing shared mapping keeps its results.

Selector 28 splits a string at the first dot, with a limit of two, and keeps only the second piece. The first piece is computed and thrown away, and no shared instance offers it. I know that LastSearchtermsResolver already maps through sizeSuffixAfterDot and casts the result to String, so a stream wanting the other half should be able to work the same way instead of repeating the dot rule in its own lambda.

The new mapping has to agree with selector 28 on where the cut falls. Both must use the first dot, not the last, otherwise "EU.42.5" would come apart as "EU.42" and "42.5" and the two halves would overlap. The standard library's substringBefore cuts at the first occurrence, so it matches the existing limit of two. Its default for a missing delimiter is to return the whole string, which is wrong here: selector 28 already returns "42" whole when there is no dot, and returning "42" as the prefix too would present a bare size as its own prefix. I therefore pass an empty string as the missing value. An empty string also suits Rx better than null, since a map operator in RxJava 2 rejects null results.

I considered changing selector 28 to return both pieces, but its caller casts to String and would break. A new selector leaves that path alone. The number 29 is taken by capitalizeFirstLetter, which deliberately relies on having no branch and reaching the else case, so the new mapping gets 30. That does change one thing: MappingFunction(30) applied to "shoes" gives "Shoes" today through the fallthrough, and will give "" because the text has no dot. Whether anything constructs that number directly still has to be checked, though it is unlikely when the companion provides named instances. The file's opening comment says that every value outside 0 to 28 capitalizes, so it must now name 30 as an exception.

With the input "EU.42.5", selector 28 gives "42.5" and keeps doing so, while the new mapping gives "EU". With "42", selector 28 gives "42" and the new one gives "". A string that starts with a dot, such as ".42", also yields an empty prefix, so an empty result means only that nothing stands in front of a dot, not that the dot is absent. I accept that, because a caller looking for a prefix has none to use in either case. A value that is not a String fails on the cast, as in the neighbouring branches.

A test should pin down those three inputs and the empty string for the new mapping, and check that for "EU.42.5" the prefix, a dot and the result of selector 28 join back into the input. It should also assert that capitalizeFirstLetter still turns "shoes" into "Shoes", since 29 now sits between two selectors with branches and could easily be given one by mistake.

@@ -2,8 +2,9 @@
  * Packs many small, unrelated conversions into one function type and picks which one runs by the
  * integer given at construction; the companion holds one shared instance per selector, plus two
  * typed wrappers for Rx operators. Each branch casts its untyped input to the type it expects, so
- * a value of the wrong kind throws ClassCastException. Selectors 0 to 28 have their own branches,
- * and any other value, including 29 and negative numbers, falls through to capitalizing a string.
+ * a value of the wrong kind throws ClassCastException. Selectors 0 to 28 and 30 have their own
+ * branches, and any other value, including 29 and negative numbers, falls through to capitalizing
+ * a string.
  */
 package app.ui.lambdas
 
@@ -72,6 +73,11 @@
         // Splits only at the first dot and keeps what follows it: "EU.42.5" gives "42.5", while
         // "42" has no dot and comes back whole, and "" gives "".
         28 -> { val elem = p1 as String; elem.split(delimiters = *arrayOf("."), limit = 2).let { if (it.size > 1) it[1] else if (it.isEmpty()) "" else it[0] } }
+        // The counterpart of selector 28: cuts at the same first dot but keeps what precedes it, so
+        // "EU.42.5" gives "EU". Without a dot there is no prefix, and "42" gives "" rather than
+        // coming back whole, because selector 28 already returns it as the size.
+        30 -> (p1 as String).substringBefore(delimiter = ".", missingDelimiterValue = "")
+        // Selector 29 belongs here on purpose; see capitalizeFirstLetter.
         else -> { val s = p1 as String; if (s.isNotEmpty()) s.replaceFirstChar { it.titlecase() } else s }
     }
 
@@ -114,6 +120,12 @@
          * character: "shoes" becomes "Shoes", and an empty string is returned as is.
          */
         val capitalizeFirstLetter = MappingFunction(29)
+        /**
+         * The part of a size in front of its first dot, where [sizeSuffixAfterDot] gives the part
+         * behind it: "EU.42.5" becomes "EU". The result is always a String and never null; it is
+         * empty when the size has no dot or starts with one.
+         */
+        val sizePrefixBeforeDot = MappingFunction(30)
         // Typed wrappers for the Rx operators that need the exact element types.
         val wrapOptionalIsPresent = io.reactivex.functions.Function<Optional<*>, Boolean> { optionalIsPresent(it) as Boolean }
         /**
